The payfone details form finds and styles a progress bar but never shows it. Nothing stops the user from editing the fields or pressing continue again while the details are being submitted. A second tap calls applyDetails again with the same data. The presenter needs a way to mark the form as busy for the length of a submission and to release it afterwards. While busy, the progress bar should show, the fields should stop taking input and continue should do nothing. When the form is released, the button should again follow the normal validation.

Today the view has a progressBar field. findViews fills it from R.id.applyProgressBar and bind passes it to style.styleProgressBar. Nothing in the class ever changes its visibility, so whatever the layout declares is what the user sees for the whole life of the form. The continue button is driven only by the two watchers, DobTextWatcher and ButtonStateWatcher, which call continueButton.setEnabled(isFormValid()) after each edit. onContinueClicked checks only that listener is non-null, then calls collectFormData and listener.applyDetails(formData).

In practice, once the form is valid the button stays enabled until the text changes. If the user fills DOB "07/04/1985" and income "$52,000" and taps continue twice quickly, applyDetails runs twice with the same formData instance. Nothing on screen says that anything is happening. The user can also keep typing into the fields while the presenter is working, and collectFormData may already have captured the old values. The form has no notion of "submitting", and that is what I want to add.

I give the view a public setLoading(boolean) and an isLoading() getter. The presenter owns the request, so it knows when a submission starts and when it ends or fails. The view should not guess at that. I deliberately do not make onContinueClicked switch the form into the busy state on its own. The presenter does not call setLoading yet, so an automatic switch would leave the form stuck with a disabled button and a spinning bar after any failed request. Keeping the switch in the presenter's hands means current behaviour is exactly as before until the presenter opts in.

setLoading stores the flag and sets progressBar to VISIBLE or GONE. It calls setEnabled(!loading) on dobField, emailField, incomeField and associateIdField, then refreshes the button. Disabling the hidden email or associate ID field does no harm, and re-enabling them does not change their visibility. SyfEditText already takes setVisibility, setError and focus listeners like a normal view, so setEnabled should compile. If it is a compound widget, I still have to check that it passes the enabled state down to the inner text box. Otherwise the field would look busy but still accept typing.

The main trap is the watchers. If they keep calling continueButton.setEnabled(isFormValid()) directly, any setText while busy would turn the button back on. For example, the presenter might call populate with refreshed details during a request. So I pull the button logic into one method, refreshContinueButton. It forces the button off while loading is true and otherwise does exactly what the watchers do today. Both watchers call it. setLoading calls it too, so leaving the busy state re-runs isFormValid and the button comes back only if the form is still valid.

Because refreshContinueButton returns early while loading, isFormValid is skipped during that time. validateDob and validateIncome therefore do not set or clear field errors while busy. The fields are disabled, so the user cannot make edits that would have needed new messages anyway. When setLoading(false) runs, isFormValid runs once. It may set dobError, genericError or incomeError on fields that are filled but invalid, just as the next keystroke would have done. Empty DOB or income still returns false before that field's validator runs, so an empty form shows no errors.

I also guard onContinueClicked with !loading next to the listener null check. Normally the disabled button cannot deliver a click, but performClick from code or accessibility, or a tap already queued before the state changed, could still get through. This guard is specific to the busy state, and it keeps the promise that continue does nothing while submitting.

Here is an example with the new lines. The form holds DOB "07/04/1985" and income "$52,000", email is not required, and the associate ID is hidden. Assuming the configured patterns accept those values and DateUtils2 accepts the date, the button is enabled. The user taps continue, the presenter calls setLoading(true), and the bar appears, the fields gray out and the button disables. A second tap has no effect. If the request fails and the presenter calls setLoading(false), the bar hides, the fields re-enable and isFormValid returns true again. The income check strips "$" and "," before matching "52000", so the button is enabled once more. Under the present lines the second tap would have called applyDetails again.

A second example is a release with an invalid field. Suppose the presenter changed the DOB to "02/30/1990" through populate while busy. That cannot actually happen, because populate reads suffix in yyyyMMdd form and its lenient parse would roll that date into March, but imagine the field holds that text. setLoading(false) then runs validateDob, strict parsing rejects the date and genericError is shown, so the button stays disabled. That matches what a keystroke would produce today.

One ordering rule carries over from the existing contract. setLoading(false) can run isFormValid, and with a filled DOB that reads dobPattern. So, like populate, it should only be called after bind. setLoading(true) does not validate and is safe at any time after construction, because findViews has already filled every field in setup. The class header comment says the watchers re-run isFormValid to enable or disable the button. That is no longer the whole story, so I update it to say the button stays disabled while the form is loading.

Tests should cover the following. After setLoading(true), the progress bar is visible, all four fields and the button are disabled, and isLoading() is true. Setting text on a field in that state leaves the button disabled. A click while loading does not reach applyDetails, which a fake presenter can observe. After setLoading(false) on a valid form the button is enabled, and on a form with an unparseable DOB it stays disabled with genericError set. Without any call to setLoading, the existing flow must behave exactly as now: watchers enable the button on a valid form and a click calls applyDetails once.

The presenter today builds the view with setListener, bind, setEmailRequired and populate. None of these change, so it compiles and behaves as before. Wiring setLoading into the presenter's request handling is a separate step outside this class.

@@ -2,7 +2,8 @@
  * A scrolling form that collects date of birth, income, an email address when required and an
  * optional associate ID, then hands them to a PayfoneDetailsPresenter. setup inflates the layout
  * and attaches text watchers that re-run isFormValid after every edit to enable or disable the
- * continue button. bind must run before populate or any typing, because validation reads the
+ * continue button, which stays disabled while setLoading has marked the form as busy. bind must
+ * run before populate, any typing or setLoading(false), because validation reads the
  * regexes, error strings and dobPattern that bind loads from ConfigManager. populate fills the
  * fields from a PreFillData, and collectFormData writes them back just before the continue button
  * calls applyDetails.
@@ -37,14 +38,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            continueButton.setEnabled(isFormValid());
+            refreshContinueButton();
         }
     }
 
     public class ButtonStateWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            continueButton.setEnabled(isFormValid());
+            refreshContinueButton();
         }
     }
 
@@ -67,6 +68,7 @@
     public TextView incomeDisclaimer;
     public AppCompatButton continueButton;
     public boolean emailRequired;
+    public boolean loading;
 
     public String dobError;
     public String incomeError;
@@ -116,7 +118,7 @@
     }
 
     private void onContinueClicked(View view) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             collectFormData();
             listener.applyDetails(formData);
         }
@@ -124,6 +126,46 @@
 
     public void setListener(PayfoneDetailsPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the form as busy while the presenter submits it: the progress bar shows, the fields
+     * stop taking input and the continue button stays disabled, so a second tap cannot call
+     * applyDetails again. Leaving the busy state hides the progress bar, re-enables the fields
+     * and lets isFormValid decide the button again, so it must then run after bind.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        dobField.setEnabled(!loading);
+        emailField.setEnabled(!loading);
+        incomeField.setEnabled(!loading);
+        associateIdField.setEnabled(!loading);
+
+        refreshContinueButton();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * While loading the button is forced off without running validation; otherwise it follows
+     * isFormValid, which also refreshes the field error messages.
+     */
+    public final void refreshContinueButton() {
+        if (loading) {
+            continueButton.setEnabled(false);
+            return;
+        }
+
+        continueButton.setEnabled(isFormValid());
     }
 
     public void bind(ConfigManager config) {
